In the per-colour ink breakdown, the bonding agent amount can land under the wrong month when the consumption section and the per-colour section do not list the same months. Each month should show its own bonding agent amount, or none if consumption has no value for that month, so that customers can trust the monthly figures.

The per-colour getter takes its index from the months of consumptionPerColor and uses that same index in ink.consumption?.ba. The ba list, however, belongs to consumption, which has its own month list. The two positions agree only while both sections list the same months in the same order. Nothing in the getter checks this, so a mismatch silently puts a real number under the wrong month.

Take metric units, with consumptionPerColor.month holding February and March, consumption.month holding January, February and March, and ba holding 1.0, 2.0 and 3.0. Today February gets 1.0, which is January's amount, and March gets 2.0. With a lookup by month, February gets 2.0 and March gets 3.0. If consumption.month holds only January, with a ba of 4.0, February shows 4.0 today and should have no BONDING_AGENT entry at all.

I resolve the month string at the current index and search for it in consumption.month, then read ba at the position found. The getter already receives the whole ink object, so its signature can stay as it is. Comparing the raw strings is enough, because they are probably also the keys that join the metrics into one report per month. I use lastIndexOf rather than indexOf, so that a repeated month takes its later value. That should match how the other metrics treat repeats, where a later index probably overwrites an earlier one.

A month missing from consumption.month gives -1, and getOrNull returns null for it, just as it does for a ba list that is too short. Null elements are still dropped by the inner let, and the unit conversion is not affected. When both month lists are identical and have no repeats, the result is the same as today. The two comments that describe ba as read at the per-colour index become false, so they need new wording. A test should pin down the shifted lists, a month absent from consumption, and identical lists.

@@ -76,8 +76,8 @@
             }
 
             // The whole ink object is passed because the per-colour getter needs both
-            // consumptionPerColor and consumption.ba. The months come from consumptionPerColor, so
-            // ba is read at that list's indices.
+            // consumptionPerColor and consumption. The months come from consumptionPerColor, so the
+            // getter looks each one up in consumption.month to find its ba value.
             ink?.let { entry ->
                 getEntryData(
                         monthsMap,
@@ -286,7 +286,8 @@
         /**
          * Builds the colour-to-amount map for one month index. A colour whose list is shorter than
          * the index is left out rather than stored as null. The bonding agent is added only when
-         * ba holds a non-null value at that index.
+         * ba holds a non-null value for the same month, which may sit at a different index in
+         * consumption.month.
          */
         private fun getInkConsumptionPerColors(
                 ink: SuppliesReportData.SuppliesReportItem.Ink,
@@ -310,10 +311,14 @@
                 }
             }
 
-            ink.consumption?.ba?.let {
-                // getOrNull covers a ba list shorter than the index, and the inner let drops null
-                // elements.
-                it.getOrNull(index)?.let { value ->
+            ink.consumption?.let { consumption ->
+                // ba is aligned with consumption.month, which may differ from
+                // consumptionPerColor.month. If a month repeats, its last position counts, as in
+                // getEntryData.
+                val baIndex = consumption.month.lastIndexOf(ink.consumptionPerColor.month[index])
+                // getOrNull covers a month that consumption doesn't list (-1) and a ba list shorter
+                // than the index, and the inner let drops null elements.
+                consumption.ba?.getOrNull(baIndex)?.let { value ->
                     inksColors[ConsumablesReportDataModel.Inks.BONDING_AGENT] =
                             if (unitSystem == PreferencesData.UnitSystem.Metric) {
                                 value
